The start screen's flow is hard to follow because its private names describe something it does not do. The callback run after the ads menu hides is called "check version". The object deciding whether the menu appears is called a version checker. The menu animator is a "controller". The step that starts ad loading is split into two one-line methods. The ads-on default is set deep inside onCreate, and onClick carries a null guard that cannot fire.

Please make the class read as what it is: an ads-choice menu followed by a route to MainActivity. Behaviour, public listeners and the intent action must stay exactly as they are.

The activity does one small job. On creation it asks an AdsResetter whether a reset is needed. If so, it shows the ads choice menu through a VisibilityAnimator. If not, it opens MainActivity straight away. When the user presses a menu button, onClick records whether ads stay enabled and whether the donate action applies, resets the ads state if ads were turned off, and hides the menu. Hiding triggers the HideCallback, which then either loads an ad through an AdsManager or opens MainActivity.

Very little of that shows in the private names. The AdsResetter sits in a field called versionChecker. The HideCallback is onCheckVersion and points at a method called checkVersion. That method does not check a version. It branches on adsEnabled. The VisibilityCondition is onEmptyTask, although all it does is clear the status text. A reader following the flow has to translate every name back into the ads menu it is really about. The header comment at the top of the file repeats the same misleading names.

The ad-loading branch is split for no reason. checkVersion calls startAdsLoading, and startAdsLoading is a single line that constructs an AdsManager with onLoadAdTask and onVersionOk. The branch and the one thing it does can live in one method without losing clarity. That method can have a name saying when it runs: once the menu is gone. I will call it leaveMenu. The HideCallback field that refers to it becomes onMenuHidden. The two fields become adsMenu and adsResetter, and the condition lambda becomes clearStatus.

showLoadAdStatus and openMainActivity are the targets of the public listener fields. Their names already say what they do, so I leave them alone. onLoadAdTask and onVersionOk are public fields, and code outside this class may reach them. I keep their names and their method references untouched, even though onVersionOk has the same version-flavoured naming problem. Renaming it would not be a compatible change.

onClick is also used outside this class. The layout binding probably wires the menu buttons to it through the setActivity hook, and the unit test under src/test drives it through a click-and-hide helper. Its name and signature stay. Its body can be simplified. It calls view.getId() twice, so I read the id once into a local.

onClick also guards the reset with versionChecker != null. That guard can never be false. onClick only runs when a menu button is pressed. The menu only becomes visible through the show call in onCreate, and that call happens after the resetter has been assigned. So by the time any button can be clicked, the field is set. Dropping the guard leaves the condition as just !adsEnabled, which says what matters.

The literal "action_donate" is the only magic value in the flow, and it ends up as the MainActivity intent action. MainActivity probably compares against the same string. So the value must not change by a single character. I give it a private constant, ACTION_DONATE, so the donate branch reads as a name rather than a string. Only the literal moves, so nothing that depends on it is affected.

The ads-on default currently lives in onCreate as adsEnabled = true, sandwiched between hiding the menu layout and constructing the animator. That is the initial state of a field, so it belongs on the declaration. Android creates a fresh activity instance for each onCreate, so a field initializer of true runs before onCreate exactly as the assignment did. There is no path where onCreate runs twice on the same instance and relies on the reset. A short doc comment on the field says what flips it.

I consider a different approach for the repeated isResetNeeded calls. onCreate uses it to decide whether to show the menu, and onBackPressed uses it to decide whether Back only hides the menu. A helper like isMenuShown would be tempting. It would not be accurate, though. The condition is the resetter's state, not the menu's visibility. After a non-view button is pressed, reset() has probably made isResetNeeded false before the hide animation finishes. A helper with a visibility name would hide that subtlety. I keep the direct call in both places with the new field name. I also reword the comment on onBackPressed so it says Back only hides the menu while a reset is still needed, which is what the condition actually tests.

I also keep the construction order in onCreate. The animator is built first, then the resetter. AdsResetter's constructor may have side effects I have not traced, so swapping the two buys nothing and risks a change. The crash handler installation before super.onCreate, the binding setup and the GONE visibility on the menu layout all stay as they are. openMainActivity is untouched, including the finish call and its back-stack comment.

Two inputs show that behaviour is preserved. Suppose the menu is up and the donate button is pressed. Today adsEnabled becomes false because the id is not btn_ads_view, action becomes "action_donate", versionChecker.reset() runs, and the menu hides. The hide callback then reaches checkVersion, which takes the else branch to openMainActivity, with the intent action set to "action_donate". After the refactor, adsEnabled is false for the same reason, action is set from ACTION_DONATE, which holds the same string, adsResetter.reset() runs, and hiding reaches leaveMenu. leaveMenu takes the else branch to openMainActivity with the same action.

Now suppose the view-ads button is pressed. Today adsEnabled is true, action stays null, no reset happens, and after hiding, checkVersion calls startAdsLoading, which constructs new AdsManager(this, onLoadAdTask, onVersionOk). After the refactor, leaveMenu constructs that same AdsManager with the same two listeners in the same order. The status text therefore still moves to taskCheckVersionCodeLoadAd and then to the success text when MainActivity opens.

A test should pin exactly these two paths. Clicking donate should produce a MainActivity intent whose action is "action_donate". Clicking view-ads should leave ads enabled and go through ad loading rather than opening MainActivity immediately. Pressing Back while a reset is still needed should hide the menu instead of finishing. The existing test already clicks buttons and presses Back, so those checks fit beside it. I will finally re-read the class header comment so it names leaveMenu instead of onCheckVersion and checkVersion, because otherwise the one summary of the flow would describe methods that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that either forwards straight to MainActivity or first shows an ads choice menu,
  * depending on AdsResetter.isResetNeeded(). The menu buttons set adsEnabled and an optional
- * action, then hide the menu. onCheckVersion, the HideCallback given to the VisibilityAnimator,
- * routes to checkVersion. That method either starts an AdsManager, whose listeners update the
- * status text and finally open MainActivity, or opens MainActivity at once.
+ * action, then hide the menu. Once the menu is hidden, leaveMenu either starts an AdsManager,
+ * whose listeners update the status text and finally open MainActivity, or opens MainActivity
+ * at once.
  */
 package ru.ixmevia.newyear2012;
 
@@ -24,43 +24,43 @@
 
 public class StartActivity extends BaseActivity
 {
+  private static final String ACTION_DONATE = "action_donate";
+
   /**
    * Stays null unless the donate button was pressed; then it becomes the action of the
    * MainActivity intent.
    */
   private String action;
-  private VisibilityAnimator menuController;
+  private VisibilityAnimator adsMenu;
   private ActivityStartBinding binding;
-  private boolean adsEnabled;
-  private AdsResetter versionChecker;
   /**
-   * Clears the status text and returns true; passed to menuController as its VisibilityCondition.
+   * True until a menu button other than the view-ads one is pressed.
    */
-  private final VisibilityAnimator.VisibilityCondition onEmptyTask = () -> {
+  private boolean adsEnabled = true;
+  private AdsResetter adsResetter;
+  /**
+   * Clears the status text and returns true; passed to adsMenu as its VisibilityCondition.
+   */
+  private final VisibilityAnimator.VisibilityCondition clearStatus = () -> {
     setStatusText(R.string.empty);
     return true;
   };
 
-  private void checkVersion()
+  /**
+   * Runs once the ads menu is hidden: loads an ad first if ads stay enabled, otherwise goes
+   * straight to MainActivity.
+   */
+  private void leaveMenu()
   {
     if (adsEnabled)
-    {
-      startAdsLoading();
-    }
+      new AdsManager(this, onLoadAdTask, onVersionOk);
     else
-    {
       openMainActivity();
-    }
   }
 
   private void showLoadAdStatus()
   {
     setStatusText(R.string.taskCheckVersionCodeLoadAd);
-  }
-
-  private void startAdsLoading()
-  {
-    new AdsManager(this, onLoadAdTask, onVersionOk);
   }
 
   private void openMainActivity()
@@ -80,38 +80,32 @@
     binding.statusText.setText(text);
   }
 
-  private final VisibilityAnimator.HideCallback onCheckVersion = this::checkVersion;
+  private final VisibilityAnimator.HideCallback onMenuHidden = this::leaveMenu;
 
   public InterstitialAdController.OnAdLoadingListener onLoadAdTask = this::showLoadAdStatus;
 
   public InterstitialAdController.OnAdShownListener onVersionOk = this::openMainActivity;
 
-  // While the ads menu is shown, BACK only hides it
+  // While a reset is still needed the ads menu is up, so BACK only hides it
   @Override
   public void onBackPressed()
   {
-    if (versionChecker.isResetNeeded())
-      menuController.hide();
+    if (adsResetter.isResetNeeded())
+      adsMenu.hide();
     else
       super.onBackPressed();
   }
 
   public void onClick(View view)
   {
+    int id = view.getId();
     // Only the view-ads button keeps ads on; every other button, donate included, turns them off.
-    adsEnabled = (view.getId() == R.id.btn_ads_view);
-
-    if (view.getId() == R.id.btn_ads_donate)
-    {
-      action = "action_donate";
-    }
-
-    if (!adsEnabled && versionChecker != null)
-    {
-      versionChecker.reset();
-    }
-
-    menuController.hide();
+    adsEnabled = (id == R.id.btn_ads_view);
+    if (id == R.id.btn_ads_donate)
+      action = ACTION_DONATE;
+    if (!adsEnabled)
+      adsResetter.reset();
+    adsMenu.hide();
   }
 
   @Override
@@ -127,17 +121,12 @@
     binding.setActivity(this);
 
     binding.menuLayout.setVisibility(View.GONE);
-    adsEnabled = true;
 
-    menuController = new VisibilityAnimator(this, binding.menuLayout, onEmptyTask, onCheckVersion);
-    versionChecker = new AdsResetter(this);
-    if (versionChecker.isResetNeeded())
-    {
-      menuController.show();
-    }
+    adsMenu = new VisibilityAnimator(this, binding.menuLayout, clearStatus, onMenuHidden);
+    adsResetter = new AdsResetter(this);
+    if (adsResetter.isResetNeeded())
+      adsMenu.show();
     else
-    {
       openMainActivity();
-    }
   }
 }
